In the FTW list every row's status text is drawn in the same blue, whether it says "BELUM FTW" or "SUDAH FTW". Anyone scanning a long list has to read each label to find the entries still to be filled in, and the row's indicator view does not help either.

Let a screen choose one colour for rows not yet input and another for rows already input, applied to both the status text and the indicator. Choosing colours while the list is showing should take effect at once. Screens that choose nothing must look exactly as they do today.

The bind code already knows which state a row is in. It compares the record's flag with "1" and picks "BELUM FTW" or "SUDAH FTW" accordingly. That knowledge only reaches the text, though: straight after the branch the colour is set to the parsed value of "#1E90FF" for every row. The view holder also looks up the view with id v_indicator, stores it in a local variable and never uses it, so nothing in the row besides the wording reflects the state.

What I want is an opt-in choice of two colours on the adapter. A fixed pair, say red and green, would be less code, but it would change every screen that uses this list and would push a palette on them. DashboardFTWBelumLengkap builds the adapter through both constructors, so adding constructor parameters would mean either touching that screen or growing more overloads. A public setter, setStatusColors, leaves both construction paths alone and works with either of them.

The two colours live in fields that both start at the present blue. The branch that picks the wording also picks the colour, so text and colour come from one comparison and cannot drift apart. I prefer that to testing the flag a second time near the colour call. The rule itself stays as it is: only the exact string "1" counts as not yet input, and anything else is treated as done.

With a flag of "1", the present lines give "BELUM FTW" in 0xFF1E90FF, and a flag of "0" gives "SUDAH FTW" in that same 0xFF1E90FF. If nobody calls the setter, the new lines give those same two results. After a call with Color.RED and Color.GREEN, the "1" row shows its text in 0xFFFF0000 and the "0" row in 0xFF00FF00, with wording and bold style the same as before.

The indicator needs more care than the text. Today the bind never touches it, so it keeps whatever background the row layout gives it, and I should not assume that this is the same blue. Painting it with the default colour could therefore alter screens that asked for nothing. A separate boolean, false until colours are chosen, keeps the bind away from it. I also check the view for null before painting: the lookup result is discarded at present, so a layout without that view would have gone unnoticed, and this option should not be what turns it into a crash.

Recycling is the other thing to get right. A holder that last showed a pending record may be reused for a finished one, so the text colour has to be set on every bind, as it is now, and the indicator has to be painted on every bind once colours are in force. Because the colour follows the record's flag and not its position, a filtered list needs no special treatment. The existing comment says recycled rows keep the same styling whatever their state. That stops being true once the two colours differ, so it has to be reworded.

For the choice to take effect while the list is on screen, the setter calls notifyDataSetChanged, which makes attached rows bind again. That is heavier than a targeted update, but any row may change colour, so a full refresh is the honest description of what happened. The arguments are plain colour values, not resource ids. Both are ints and easy to confuse, so the method comment should say so. I am not adding a way back to the untouched indicator, since that would mean remembering the layout's own background, and nothing here calls for it.

A test should bind a "1" row and a "0" row without calling the setter and pin the blue text for both, along with an unchanged indicator background. It should then choose two different colours and check text and indicator for each state. The most valuable case binds one holder to a "1" record and then to a "0" record, and confirms that nothing of the first colour remains.

@@ -37,6 +37,16 @@
      */
     public View inflatedView;
 
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#1E90FF");
+
+    private int belumColor = DEFAULT_STATUS_COLOR;
+    private int sudahColor = DEFAULT_STATUS_COLOR;
+    /**
+     * False until setStatusColors is called; while false, binding leaves the row's indicator view
+     * as the layout draws it.
+     */
+    private boolean tintIndicator = false;
+
     public BelumFtwAdapter(List<ClsFTWBelumInput> masterData, ItemClickListener clickListener) {
         this.filteredList = masterData;
         this.originalList = masterData;
@@ -52,8 +62,22 @@
         this.filteredList = masterData;
     }
 
+    /**
+     * Chooses the colours that tell the two states apart, for both the status text and the row's
+     * indicator. Both arguments are colour values such as Color.RED, not colour resource ids.
+     * Without this call every status text keeps the default blue and the indicator is untouched.
+     */
+    public void setStatusColors(int belumColor, int sudahColor) {
+        this.belumColor = belumColor;
+        this.sudahColor = sudahColor;
+        this.tintIndicator = true;
+        // Any visible row may change colour, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public class BelumFtwViewHolder extends RecyclerView.ViewHolder {
         public TextView noText,tanggalText,keteranganText;
+        public View indicator;
 
         public BelumFtwViewHolder(View itemView) {
             super(itemView);
@@ -64,7 +88,7 @@
             tanggalText = itemView.findViewById(R.id.txt_tanggal);
             keteranganText = itemView.findViewById(R.id.txt_keterangan);
 
-            View myIndicator = itemView.findViewById(R.id.v_indicator);
+            indicator = itemView.findViewById(R.id.v_indicator);
 
         }
     }
@@ -98,19 +122,25 @@
         belumFtwViewHolder.noText.setText(""+tempno);
         belumFtwViewHolder.tanggalText.setText(filteredList.get(position).getTanggal());
         String tempKet = "-";
+        int statusColor;
         // Only the exact string "1" counts as not yet input; any other value, such as "0", shows
         // "SUDAH FTW".
         if(filteredList.get(position).getIsinputftw().equals("1")){
             tempKet = "BELUM FTW";
+            statusColor = belumColor;
             // Both branches set tempKet, which the final setText below applies.
             belumFtwViewHolder.keteranganText.setText("BELUM FTW");
         } else {
             tempKet = "SUDAH FTW";
+            statusColor = sudahColor;
             belumFtwViewHolder.keteranganText.setText("SUDAH FTW");
         }
-        // Colour and bold style are set on every bind, so recycled rows keep the same styling
-        // whatever their state.
-        belumFtwViewHolder.keteranganText.setTextColor(Color.parseColor("#1E90FF"));
+        // Colour and bold style are set on every bind, so a recycled row never keeps the colour
+        // of the record it showed before.
+        belumFtwViewHolder.keteranganText.setTextColor(statusColor);
+        if (tintIndicator && belumFtwViewHolder.indicator != null) {
+            belumFtwViewHolder.indicator.setBackgroundColor(statusColor);
+        }
         belumFtwViewHolder.keteranganText.setTypeface(null, Typeface.BOLD);
 
         SpannableString keterangan = new SpannableString(tempKet);
